The room tests only ever publish a stream once. Every scenario ends at the first unpublish, so nothing shows what happens when the host publishes again from the same object. Nobody checks that a viewer still in the room subscribes to the stream a second time, or that the V2 callback sees it added again. VHILSS republishing is not checked either, and neither is the mix option's treatment of the old and new stream ids. Publishing again after stopping is a normal thing for a host to do, so these tests should cover that cycle too.

Each test in this class takes a stream through at most one publish and one unpublish. In the first test, `host.unpublish(new Result())` is followed by an idle and a single check that the viewer's log contains "remove host-" plus the webinar id. The V2 test pins "remove " plus hostId as `log.get(3)`. The VHILSS test asserts the exact list "connect", "status VHRoomStatusConnected", "publish", "unpublish". The mix test stops after the 404 for "no-such-stream". None of them say anything about a second publish on the same InterActive or VHILSS. That is the gap: a host who stops and restarts is ordinary usage, and a regression there would pass this whole class today.

I want to extend the existing scenarios rather than build new webinars. Three of the four already hold exactly the state a republish needs: a host object that has published and unpublished, and a listener that is still in the room. Writing separate tests would repeat the setup of webinar, host, guest, join and publisher for no gain, and would lose the point that it is the same object publishing twice.

In the first test I add three things after the present "remove" check. The first is an ordering check. The comment above the `containsAll` assertion admits it ignores order, and the later counts are only meaningful if "remove" follows the first "subscribe". Then `host.publish()` and `idle()`, after which the viewer's log must hold "subscribe host-wN" exactly twice, with the second one after the remove. Finally a second unpublish, after which "remove host-wN" must also appear twice. I count with `Collections.frequency` from the standard library. That needs `import java.util.Collections` next to `ArrayList`.

For a webinar whose id is "wN", the log after the existing unpublish probably looks like "connect", "subscribe host-wN", "remove host-wN". Today the test stops there. Under the new lines, the republish should bring a second "subscribe host-wN" at a later index than the remove, so the frequency is 2. The second unpublish then brings the remove count to 2.

The first test already pairs `events.streams.get(0)` with `events.views.get(0)` for the first subscription. For the second subscription I take the last stream and the last view. Then I check that this view is among that stream's render views, so the fresh subscription also gets a view handed to it. I avoid hard index 1 because the host's stream may appear in `streams` from other callbacks; the comment in the test only calls index 0 the first subscription.

The republish calls `host.publish()` without a new `setLocalView`. The `publisher` helper probably sets up the local view before publishing. I expect the local stream to survive unpublish, and publishing again from the kept preview is exactly the host behaviour I want pinned. If that turns out not to hold, the test reports it, which is the point.

In the V2 test, the set comparison and `log.get(3)` stay where they are, ahead of anything new, so they still see exactly four entries. After them I publish again, idle, and require the log to have size 6, with entries 4 and 5 being "add host-wN" then "subscribe host-wN". Add before subscribe is the natural order and matches what the first four entries contain. Pinning it for the second round is a modest sharpening.

In the VHILSS test the existing exact-list assertion also stays untouched. After it, the same VHILSS publishes again with a different actualName, "eve-id-2". The attributes are read back so they must now carry "eve-id-2", showing they are set afresh rather than left over from the first publish. It then unpublishes, and the log must equal the six-entry list with "publish", "unpublish" repeated. The comment there says callbacks arrive without any idle, and I keep that property: there is still no idle between construction and the second check. The `destory()` call and the MODE_NORMAL check follow as before, so teardown is now exercised after two publish cycles instead of one.

The mix test gains the most direct check on stream ids. I capture `host.getLocalStream().streamId` while the stream is published, then unpublish with a Result I keep. I idle and expect code 0; before the idle it would still be the -2 sentinel mentioned in the first test. I then pass the captured id to `setRoomBroadCastMixOption`. Since the room should no longer know that stream, I expect 404, the same code the existing "no-such-stream" case gives. I publish again and fetch the new streamId, assert it differs from the old one, and expect code 0 from the mix option. As in the existing published case, there is no idle between publish and the mix call. The existing comment says the streamId must already be usable right after `publish()`, and that should hold for a republish too.

One edge worth naming is the stale id. If the implementation reused stream ids across publishes, the `assertNotEquals` would fail. I think a fresh id per publish is the intended behaviour, since the room removes the stream on unpublish. If the id does not change, that deserves a visible failure rather than silent reuse.

The class Javadoc lists what the class covers, so I extend it to mention publishing again after an unpublish; otherwise it would understate the tests. No existing assertion is dropped or loosened. Every new check comes after the checks that are already there, uses only the helpers and calls the file already makes in the same way, plus `Collections.frequency`, `subList` and `assertNotEquals`, and reads the same `Events` and `Result` objects.

@@ -27,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
-/** Entering a room, the local preview, VHILSS on its own and the broadcast mix option. */
+/**
+ * Entering a room, the local preview, VHILSS on its own, the broadcast mix option and publishing
+ * again after an unpublish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTest {
     /**
@@ -67,6 +71,23 @@
         host.unpublish(new Result());
         idle();
         assertTrue(events.log.contains("remove host-" + webinar.id));
+        String subscribe = "subscribe host-" + webinar.id;
+        String remove = "remove host-" + webinar.id;
+        // The removal must follow the subscription it ends.
+        assertTrue(events.log.indexOf(subscribe) < events.log.indexOf(remove));
+
+        // The host publishes again from the same InterActive, without a new preview; the viewer,
+        // still in the room, subscribes a second time and gets a view for the new stream.
+        host.publish();
+        idle();
+        assertEquals(2, Collections.frequency(events.log, subscribe));
+        assertTrue(events.log.lastIndexOf(subscribe) > events.log.indexOf(remove));
+        Stream again = events.streams.get(events.streams.size() - 1);
+        assertTrue(again.renderViews.contains(events.views.get(events.views.size() - 1)));
+        // A second unpublish removes the republished stream as well.
+        host.unpublish(new Result());
+        idle();
+        assertEquals(2, Collections.frequency(events.log, remove));
     }
 
     @Test
@@ -107,6 +128,13 @@
         // fourth entry.
         assertEquals(Set.of("connect", "add " + hostId, "subscribe " + hostId, "remove " + hostId), Set.copyOf(log));
         assertEquals("remove " + hostId, log.get(3));
+
+        // Publishing again from the same host adds and subscribes the stream a second time, in
+        // the same order as the first round.
+        host.publish();
+        idle();
+        assertEquals(6, log.size());
+        assertEquals(List.of("add " + hostId, "subscribe " + hostId), log.subList(4, 6));
     }
 
     @Test
@@ -195,6 +223,15 @@
         // No idle has run since construction, so these four callbacks must arrive before this
         // point, in this exact order.
         assertEquals(List.of("connect", "status VHRoomStatusConnected", "publish", "unpublish"), events.log);
+        // Publishing again in the same room needs no second enterRoom; the attributes are set
+        // afresh and the two callbacks repeat, still without an idle.
+        vhilss.publish("Eve", "eve-id-2");
+        attributes = new JSONObject(vhilss.getLocalStream().getUserAttributes());
+        assertEquals("publisher", attributes.getString("type"));
+        assertEquals("eve-id-2", attributes.getString("actualName"));
+        vhilss.unpublish();
+        assertEquals(List.of("connect", "status VHRoomStatusConnected", "publish", "unpublish", "publish", "unpublish"),
+                events.log);
         // Teardown must put the audio mode back to MODE_NORMAL once the looper has run.
         vhilss.destory();
         idle();
@@ -221,5 +258,22 @@
         host.setRoomBroadCastMixOption(host.getMaxJson(true, false, "no-such-stream"), unknown);
         // A stream id the room does not know gives 404.
         assertEquals(404, unknown.code);
+
+        // After an unpublish the old streamId is unknown to the room as well; publishing again
+        // gives a new streamId that the mix option accepts straight away.
+        String oldId = host.getLocalStream().streamId;
+        Result stopped = new Result();
+        host.unpublish(stopped);
+        idle();
+        assertEquals(0, stopped.code);
+        Result stale = new Result();
+        host.setRoomBroadCastMixOption(host.getMaxJson(true, true, oldId), stale);
+        assertEquals(404, stale.code);
+        host.publish();
+        String newId = host.getLocalStream().streamId;
+        assertNotEquals(oldId, newId);
+        Result republished = new Result();
+        host.setRoomBroadCastMixOption(host.getMaxJson(true, true, newId), republished);
+        assertEquals(0, republished.code);
     }
 }
